The employee data tests verify and delete single education and family records, but they look only at the record they act on. A fault that verifies or deletes the user's other records as well goes unnoticed, because the checked record still ends up verified or gone. The verify and delete tests should also show that the user's other records stay exactly as they were, and that their rows remain after a delete. Verifying a family member whose record has meanwhile been removed should likewise leave the remaining members alone, and the detail screen should show only the selected member.

The tests that verify or delete a record follow only that one record. `verifiesAnEducationRecord` ends as soon as `record["verify"]` is "1", and `deletesAnEducationRecord` ends once the row "1992-1994, Master's degree" has left the tab. In the family test, the last check is that `kept["verify"]` is "1". None of these conditions says anything about the other entries in the same list of `SelfService`, although a request that reaches too many records is a realistic way for such a screen to go wrong.

Take the delete test with a fault that empties the user's whole education list. The row "1992-1994, Master's degree" is missing from `texts(rows)`, so the "row gone" wait is satisfied even though every other record is lost too. With the new checks, the rows "1995-1997, Master's degree" and "1996-1998, Master's degree" must still be in `texts(rows)`, and the wait for them never succeeds. Even if those rows lingered on screen, the later comparison of the server's records would fail.

The verify test has the same gap. If all education records of user 1001 received a `verify` value of "1", `record["verify"] == "1"` would hold and the test would pass. With a second record from 1994 in the list, the copy taken before the verify has no such change, while the copy taken afterwards contains `verify` set to "1". `assertEquals` then reports both lists, which also tells the reader which record was touched.

I want one helper, `othersOf`, which returns the user's records of a type except the given one. A test calls it before opening the module and again after the action, and compares the two results. An alternative is to hold a reference to each neighbour and check its `verify` entry, but that notices only one kind of change. Comparing whole records also catches a changed field, a missing record, an additional record or a different order, and it includes any records that the list already holds.

The copies matter. `addChild` puts the map it creates straight into the server's list, and the verify checks rely on the server changing that same map. If the helper returned the maps themselves, the earlier list and the later list would contain the same objects, and a changed neighbour would compare equal to itself. Calling `toMap()` on each record freezes its entries at the time of the call. All the values involved are strings as far as the parameter type `Map<String, String>` tells, so a copy of the map is deep enough.

The other trap is a comparison that checks nothing. I do not know whether the server begins with education records for user 1001 or family members for user 1003, and two empty lists would be equal. Each test therefore adds its own neighbours, and `othersOf` asserts that the result is not empty. That assertion also gives a clear failure when an action wipes the rest of the list. Filtering with `!=` works after a verify, because `record` is probably still the same map as the one in the list, and it works after a delete, because the deleted record is simply absent.

For the delete I add the target between two neighbours, from 1995 and 1996. A fault that always removes the first or the last added record is already caught by the target remaining, but the two neighbours also show that nothing on either side goes with it. In the family test, `gone` already follows `kept`, so one further child added after them gives the same arrangement. That child is also needed later: once `gone` is deleted, it guarantees that there is another member to compare when `kept` is verified. Since the delete legitimately changes the list, the family test takes a fresh copy of the others of `kept` after it.

The refused verify deserves its own case. When a member is removed after its detail screen has loaded, the server should answer "The record was not found.", and no remaining member may be verified in its place. The new test opens one of two children, waits for its name, and checks that the other child's name is not in the detail. It then removes the record, confirms the verify with `btOk`, expects that message and compares the others. The message probably applies to family members as well as education records, since both verifies seem to share the same answer.

The years and names I add should not collide with those of other tests, in case the server's lists outlive a single test. I use 1994, 1995 and 1996 for education and new first names for the children. One thing still has to be checked: the tabs need to lay out the additional rows, because `texts(rows)` probably sees only rows that are laid out.

Every present check stays in place, and the new comparisons come after the present checks of the same action, so a failure of the old kind is still reported first. The comparison runs after the existing waits, when the server has already handled the request, so it needs no wait of its own. The neighbour rows do get a `waitUntil`, because the tab may be reloading its list at that moment. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already used in these tests.

@@ -42,6 +42,19 @@
     private fun addChild(userid: String, name: String) = mutableMapOf("keyid" to "t$name", "relateid" to "CH",
         "nameth" to name, "surnameth" to "-", "nameen" to name, "surnameen" to "Jaidee", "birthday" to "2015-1-1",
         "cardid" to "1100000000001", "mobile" to "0800000001", "emergency" to "0").also { SelfService.records(userid, "FAM").add(it) }
+
+    /**
+     * Copies of the user's records of the type other than the given one, in the order of the list.
+     * A test takes them before and after it verifies or deletes the given record, so that a change
+     * to any other record shows. There must be at least one, since comparing two empty lists would
+     * check nothing.
+     */
+    private fun othersOf(userid: String, type: String, record: Map<String, String>): List<Map<String, String>> {
+        // Each record is copied, since the server changes the very maps of its list.
+        val others = SelfService.records(userid, type).filter { it != record }.map { it.toMap() }
+        assertTrue("other records", others.isNotEmpty())
+        return others
+    }
 
     /** The verify button of a verify screen, in its last row. */
     private fun verifyButton(rows: RecyclerView): View {
@@ -104,6 +117,9 @@
     @Test
     fun verifiesAnEducationRecord() {
         val record = addEducation("1001", 1991)
+        // A second record, so that a verify reaching more than the selected one is noticed.
+        addEducation("1001", 1994)
+        val others = othersOf("1001", "EDU", record)
         openModule("somchai", "somchai1", "USER")
         // The row's detail view opens the verify screen for that record.
         list(tab(1), "1991-1993, Master's degree").row("1991-1993, Master's degree").findViewById<View>(R.id.view_detail).performClick()
@@ -114,11 +130,17 @@
         clickInDialog(R.id.btnDialogRegisBfPasswordRightButton)
         // Verifying sets the record's verify flag to 1 in the server's list.
         waitUntil("verified") { record["verify"] == "1" }
+        // The user's other records must be the same as before the verify.
+        assertEquals(others, othersOf("1001", "EDU", record))
     }
 
     @Test
     fun deletesAnEducationRecord() {
+        // The record to delete is added between two others, which must both stay.
+        addEducation("1001", 1995)
         val record = addEducation("1001", 1992)
+        addEducation("1001", 1996)
+        val others = othersOf("1001", "EDU", record)
         openModule("somchai", "somchai1", "USER")
         val rows = list(tab(1), "1992-1994, Master's degree")
         rows.row("1992-1994, Master's degree").findViewById<View>(R.id.delete_btn).performClick()
@@ -128,12 +150,18 @@
         waitUntil("deleted") { record !in SelfService.records("1001", "EDU") }
         waitUntil("done") { latestDialogText(R.id.textDialogEdit) == activity.getString(R.string.dialog_submit) }
         waitUntil("row gone") { "1992-1994, Master's degree" !in texts(rows) }
+        // The neighbours keep their rows in the tab and their records on the server.
+        waitUntil("other rows") { texts(rows).containsAll(listOf("1995-1997, Master's degree", "1996-1998, Master's degree")) }
+        assertEquals(others, othersOf("1001", "EDU", record))
     }
 
     @Test
     fun verifiesAndDeletesFamilyMembers() {
         val kept = addChild("1003", "Kanya")
         val gone = addChild("1003", "Mana")
+        // A third child is neither deleted nor verified.
+        addChild("1003", "Suri")
+        val othersOfGone = othersOf("1003", "FAM", gone)
         openModule("anan", "anan1003", "USER")
         // Mana is deleted and Kanya kept; both are children of anan (1003).
         list(tab(3), "Mana Jaidee").row("Mana Jaidee").findViewById<View>(R.id.delete_btn).performClick()
@@ -142,6 +170,10 @@
         val rows = list(tab(3), "Kanya Jaidee")
         // Both Mana's row and her server record must be gone.
         assertFalse("Mana Jaidee" in texts(rows) || gone in SelfService.records("1003", "FAM"))
+        // The other two children keep their rows and their records.
+        waitUntil("other rows") { texts(rows).containsAll(listOf("Kanya Jaidee", "Suri Jaidee")) }
+        assertEquals(othersOfGone, othersOf("1003", "FAM", gone))
+        val othersOfKept = othersOf("1003", "FAM", kept)
         rows.row("Kanya Jaidee").findViewById<View>(R.id.view_detail).performClick()
         val detail = waitForScreen<SelfServiceVerifyFamilyScreen>().v<RecyclerView>(R.id.rcSelfServiceEditData)
         waitUntil("member") { texts(detail).containsAll(listOf("Child", "Kanya")) }
@@ -149,6 +181,26 @@
         // The family verify dialog is confirmed with btOk, not with the education dialog's button.
         clickInDialog(R.id.btOk)
         waitUntil("verified") { kept["verify"] == "1" }
+        assertEquals(othersOfKept, othersOf("1003", "FAM", kept))
+    }
+
+    @Test
+    fun verifyingARemovedMemberLeavesTheOthersAlone() {
+        val member = addChild("1003", "Boon")
+        addChild("1003", "Arun")
+        val others = othersOf("1003", "FAM", member)
+        openModule("anan", "anan1003", "USER")
+        list(tab(3), "Boon Jaidee").row("Boon Jaidee").findViewById<View>(R.id.view_detail).performClick()
+        val detail = waitForScreen<SelfServiceVerifyFamilyScreen>().v<RecyclerView>(R.id.rcSelfServiceEditData)
+        waitUntil("member") { "Boon" in texts(detail) }
+        // The detail shows the selected member only.
+        assertFalse("Arun" in texts(detail))
+        SelfService.records("1003", "FAM").remove(member)
+        verifyButton(detail).performClick()
+        clickInDialog(R.id.btOk)
+        assertEquals("The record was not found.", dialogText())
+        // No other member may be verified in place of the removed one.
+        assertEquals(others, othersOf("1003", "FAM", member))
     }
 
     @Test
